Whoever opens the maintenance-confirmation screen cannot choose which page it starts on. It always opens on the to-confirm page, and only code inside the screen can move to the confirmed page. An opener that wants to show already-confirmed records has to make the user tap the tab. Openers should be able to pass a starting page in the intent, and the header tab should be highlighted to match. Openers that pass nothing keep today's behaviour.

In `initWidget` the activity reads only one extra, `"flag"`, builds the two pages, attaches the adapter and registers a page-change listener. The listener colours the header: the selected tab becomes white and the other gets 0xFFA5D9FA. Nothing ever calls `setCurrentItem` during setup, so the pager always starts on page 0. The only ways to reach page 1 are a swipe, the `tv_yes` tap and `cutTwo`. The fragment calls `cutTwo` from its own logic, and TaskFragment opens the screen passing nothing but `"flag"`. An opener that wants the confirmed list has no way to ask for it.

I'll read a second int extra, `"tab"`, next to `"flag"` and in the same style, using a plain string key like the existing one. Page 0 stays the default. Only a value inside the pages array and greater than 0 moves the pager. Negative or too-large values fall back to page 0, so a bad extra cannot crash the adapter. I jump with `setCurrentItem(tab, false)` so the screen does not visibly slide in from the first page.

The header colours need care. Today the colour code lives inline in `onPageSelected`, and its comment says page 0's colours at start come from the layout. I could rely on `setCurrentItem` dispatching `onPageSelected` before the first layout, which the support ViewPager probably does. But I would rather not make the header depend on that detail. So I move the two `setTextColor` calls into a private helper. The listener calls it, and the start-up path calls it directly when it switches pages. When no switch happens, the helper is not called at start and page 0 keeps the layout's colours exactly as today. The moved comment is rewritten so it stays true: colours are set on a page change or for a non-zero starting page.

Some examples. With no `"tab"` extra, as from TaskFragment, tab is 0 and nothing happens: page 0, layout colours, the same as now. With `"tab"` = 1, the pager opens on the confirmed page, `tv_yes` is white and `tv_no` is 0xFFA5D9FA. Today that same intent would still show page 0. With `"tab"` = 5 or -1, the value is out of range and the screen opens on page 0 as before. `cutTwo`, the tab clicks and the result handling in `onActivityResult` are unchanged.

A test should pin down four things: the default start on page 0 with untouched header colours; `"tab"` = 1 giving current item 1 with the white/0xFFA5D9FA pair reversed; out-of-range values landing on page 0; and a later swipe back to page 0 still recolouring through the listener. The tab count labels set by `setTabNum` are independent of this and need no change.

@@ -84,13 +84,17 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the text color marks the selected tab. On page 1, for example, tv_yes is
-                // white and tv_no gets 0xFFA5D9FA. This runs only on a page change, so the first
-                // page's colors come from the layout.
-                tv_no.setTextColor(position == 0 ? Color.WHITE : 0xFFA5D9FA);
-                tv_yes.setTextColor(position == 1 ? Color.WHITE : 0xFFA5D9FA);
+                updateTabColors(position);
             }
         });
+        // The opener may choose the starting page with "tab": 0 for to-confirm (the default),
+        // 1 for confirmed. Values out of range keep page 0.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < fragments.length) {
+            viewpager.setCurrentItem(tab, false);
+            // Applied directly so the header does not depend on the listener firing here.
+            updateTabColors(tab);
+        }
     }
 
     @Override
@@ -133,6 +137,16 @@
         viewpager.setCurrentItem(1);
     }
 
+    /**
+     * Only the text color marks the selected tab. On page 1, for example, tv_yes is white and
+     * tv_no gets 0xFFA5D9FA. This runs on a page change or for a starting page other than 0, so
+     * page 0's colors at start come from the layout.
+     */
+    private void updateTabColors(int position) {
+        tv_no.setTextColor(position == 0 ? Color.WHITE : 0xFFA5D9FA);
+        tv_yes.setTextColor(position == 1 ? Color.WHITE : 0xFFA5D9FA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
